Building a result table is on the report refresh path, and it does more work than the histogram needs. When sorting is switched on, every refresh creates a new comparator and runs a full sort over the bucket list. That list is sorted in place, so after the first report it is usually already in order and the sort is wasted. The row lists also grow from their default capacity even though the bucket count is known up front. Refreshes should avoid this redundant work, and the tables they produce, including row order and counts, must stay exactly as they are.

Today `createResult` fetches the `HistogramResult` under `resultKey`, creates three empty `ArrayList`s for keys, percentages and counts, and takes the list from `getBuckets`. If `sortByValue` is set, it calls `Collections.sort` on that list with a freshly constructed `NumericPrefixComparator(this)`. Then it walks the list once to fill the three columns, calling `histogram.getCount(index)` by position. The sort happens in place on the list the histogram hands out. The comment on it says so, and the comment in the loop relies on it, because `getCount` is queried in the possibly sorted order.

Sorting in place has a consequence for repeated reports. If `getBuckets` returns the same backing list each time, which is probably the case given that the in-place sort is described as intentional, the list stays sorted after the first call. Every later call still pays for a full `Collections.sort`. That copies the list into an array, runs the sort, and writes every element back through a list iterator. Each of those calls also allocates a new comparator, although the comparator only depends on the section it was built with. Sorting is turned on for the flush and straight-draw sections, and those are the ones that pay this cost on each refresh.

The row lists are a smaller waste. `bucketCount` is known the moment `getBuckets` returns, yet the three lists start at the default capacity and grow by copying as rows are appended. Fetching the buckets first and sizing the lists to the bucket count removes those copies and costs nothing.

I want the sort to run only when it can change something. A single pass over the list with the same comparator is enough. If no adjacent pair compares greater than zero, the list is already in comparator order. For a consistent comparator, a stable sort of such a list leaves every element where it is, so skipping the sort gives an identical table. If any adjacent pair is out of order, I fall back to the existing `Collections.sort` call unchanged. The helper walks with an `Iterator` rather than `get(i)`, because I don't know that the histogram's list supports cheap random access, and iteration is linear for any `List`. Lists with fewer than two buckets can never be out of order, so the size test short-circuits them before any comparison.

I considered keeping a sorted copy or remembering that a given list was already sorted, but that would duplicate the histogram's data or go stale whenever the histogram rebuilds its buckets. The linear check costs at most n-1 comparisons and always reflects the list as it is now. For the comparator, I build it once in `setSortEnabled` and keep it in a new `bucketOrder` field. That method is the only place `sortByValue` becomes true, so whenever the sort branch runs, `bucketOrder` is already set. I guard the creation with a null test so that repeated calls to `setSortEnabled` don't allocate again. The comparator is now constructed with `this` at that point instead of inside `createResult`. It probably only stores the section, but this still has to be checked against `NumericPrefixComparator`. The field is typed as a raw `Comparator` to match the raw `List` style already used here, which also lets the helper pass bucket objects without casts. That needs the `Comparator` and `Iterator` imports.

Take a sorted section whose histogram returns three buckets that are already in comparator order, for example after an earlier report sorted them. Under the present lines, `Collections.sort` copies the three entries out, sorts, and sets all three back, and a new comparator is allocated. Under the new lines, the check makes two comparisons, both at most zero, and the sort is skipped. The loop then reads the same three entries in the same order, with `getCount(0)`, `getCount(1)` and `getCount(2)`, so the table is identical. If the same three buckets arrive with the first key ranking after the second, the first comparison is positive, the check returns false, and the same sort as today runs.

For an unsorted section (`sortByValue` false), nothing changes except the presized lists, which hold the same rows. A histogram with zero or one bucket skips both the check and the sort, just as sorting one element changed nothing before. The positional `getCount` lookup, the `DataTable` columns, the min-equity branch with `withoutEmptyColumns`, and the returned `KeyValue` stay as they are. `setSortEnabled` still ignores its argument and still turns sorting on.

The comment above the sort needs updating. It should still say the list from `getBuckets` is sorted in place, and also say that this now happens only when the list is out of order. The comment on `sortByValue` remains true as written.

A test should pin down three things. A sorted section fed an out-of-order bucket list yields rows in comparator order, with counts taken by position. The same section fed an already ordered list yields the same rows and leaves the list unmodified. Buckets that compare equal keep their original relative order, matching the stability `Collections.sort` gave before.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import eldenex.util.KeyValue;
@@ -23,6 +25,11 @@
      * Starts false; setSortEnabled is the only way to turn it on.
      */
     private boolean sortByValue;
+    /**
+     * Bucket ordering used when sorting is on; built once by setSortEnabled instead of on every
+     * createResult call.
+     */
+    private Comparator bucketOrder;
 
     public ResultSectionImpl(String title, String resultKey) {
         super(title);
@@ -33,21 +40,26 @@
     // the argument is ignored; sorting is always switched on
     public final void setSortEnabled(boolean enabled) {
         this.sortByValue = true;
+        if (bucketOrder == null) {
+            bucketOrder = new NumericPrefixComparator(this);
+        }
     }
 
     @Override
     public final KeyValue createResult(OddsResults results,
             OddsReporter reporter) {
         HistogramResult histogram = (HistogramResult) results.get(resultKey);
-        List keys = new ArrayList();
-        List frequency = new ArrayList();
-        List cumulativeTotal = new ArrayList();
+        List entries = histogram.getBuckets();
+        int bucketCount = entries.size();
+        List keys = new ArrayList(bucketCount);
+        List frequency = new ArrayList(bucketCount);
+        List cumulativeTotal = new ArrayList(bucketCount);
         int index = -1;
-        List entries = histogram.getBuckets();
 
-        if (sortByValue) {
-            // Sorts the list returned by getBuckets in place before the rows are read.
-            Collections.sort(entries, new NumericPrefixComparator(this));
+        if (sortByValue && bucketCount > 1 && !isInBucketOrder(entries)) {
+            // Sorts the list returned by getBuckets in place before the rows are read, but only
+            // when it is out of order: once sorted, the same list needs no second pass.
+            Collections.sort(entries, bucketOrder);
         }
 
         for (KeyValue entry : (List<KeyValue>) entries) {
@@ -78,4 +90,24 @@
 
         return KeyValue.of(result, isMinEquity);
     }
+
+    /**
+     * Returns true when no adjacent pair of buckets is out of order, in which case a stable sort
+     * would leave the list unchanged.
+     */
+    private boolean isInBucketOrder(List entries) {
+        Iterator it = entries.iterator();
+        if (!it.hasNext()) {
+            return true;
+        }
+        Object previous = it.next();
+        while (it.hasNext()) {
+            Object current = it.next();
+            if (bucketOrder.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
 }
